Playing a playlist next always queues its songs in playlist order, so anyone who wants them mixed has to reorder the queue by hand afterwards. It should be possible to request a random order when a playlist is queued to play next. Only the songs being added should be mixed; the rest of the queue keeps its order. The random order must be reproducible in tests, and existing callers must keep getting playlist order without changing anything.

`PlaylistPlayNextJob` takes only a view model, a playlist id and an activity. `run()` loads the songs with `getByPlaylist(playlistId)`, filters out the playing one, and maps the rest straight into `PlayQueue` entries. Whatever order the repository returns is therefore the order in which the songs land in the queue. A caller cannot influence this, because it hands over an id and not a list of songs.

The job is the right place for the choice, since it is where the songs are loaded and turned into queue entries. Shuffling `queues` after the insertion would be wrong, because it would also move the playing track and everything the user had already lined up. Shuffling the playlist songs before they become entries limits the effect to what is being added. I do it after the filter, so the playing song never takes part.

The option is a `shuffle` constructor parameter that defaults to false. The playlist menu listener builds the job with the three existing arguments, so that call still compiles and still queues in playlist order. Next to it I add a `random` parameter that defaults to `Random.Default`. Without it a test could only check which songs are queued; with a seeded `Random` it can also check their exact order. Offering the choice to users in the menu is separate work.

Take a playlist with songs 1, 2, 3, 4, a queue of 5, 2, 3, 6, and song 2 playing. Today the filter leaves 1, 3, 4, the earlier entry for 3 is removed, and the insertion index is 2, so the queue becomes 5, 2, 1, 3, 4, 6. With the default arguments the new code gives the same result. With `shuffle` set to true, and a random source that yields 4, 1, 3, it becomes 5, 2, 4, 1, 3, 6. Songs 5, 2 and 6 keep their relative order in both cases.

The mapping also removes an old queue entry for each song, so I have to be sure that a different order does no harm there. Each step looks up an entry by its own `musicId`, so the same entries disappear whichever song comes first, and the insertion index is computed only after all of them are gone. If the playlist holds nothing but the playing song, the filtered list is empty, and shuffling an empty list gives an empty list. I split the chain into named steps so that the filtering, the ordering and the removal each keep a comment that describes just that step.

A test should pin down three things. The three-argument form gives playlist order. A shuffled run with a fixed seed matches the filtered songs shuffled with an equally seeded `Random`. In a shuffled run, the entries that do not belong to the playlist keep their order around the inserted block, and the playing song still appears only once.

@@ -1,8 +1,9 @@
 /*
  * Queues a playlist's songs to play right after the current track. It reads the stored queue,
  * takes out entries for songs that are being added again, and splices the playlist songs in behind
- * the playing one. It then renumbers and rewrites the whole queue and registers a callback on the
- * shared PlaylistAddHelper that starts the player service.
+ * the playing one, in playlist order or shuffled on request. It then renumbers and rewrites the
+ * whole queue and registers a callback on the shared PlaylistAddHelper that starts the player
+ * service.
  */
 package app.viewmodel
 
@@ -12,21 +13,33 @@
 import app.media.ToastUtils
 import com.music.player.mvvm.ui.service.AudioPlayerService
 import music.player.musicplayer.networkmusic.lyrics.lyr.R
+import kotlin.random.Random
 
-class PlaylistPlayNextJob (private val viewModel: NormalViewModel, private val playlistId: Long, private val fragmentActivity: FragmentActivity) {
+/**
+ * @param shuffle queues the playlist songs in random order instead of playlist order
+ * @param random source of the random order, only used when [shuffle] is true
+ */
+class PlaylistPlayNextJob (
+    private val viewModel: NormalViewModel,
+    private val playlistId: Long,
+    private val fragmentActivity: FragmentActivity,
+    private val shuffle: Boolean = false,
+    private val random: Random = Random.Default
+) {
     suspend fun run() {
         val queues = viewModel.queueRepository.getAll()
         val currentMusic = AudioPlayerService.currentMusic
         val list = viewModel.deleteRepository.getByPlaylist(playlistId)
-        // The playing song is filtered out so it is not queued twice. Each earlier queue entry for
-        // a playlist song is removed, so the song moves to the new spot instead of appearing
-        // twice.
-        val newQueues = list
-            .filter { currentMusic == null || it.musicId != currentMusic.id }
-            .map { entity ->
-                queues.find { it.musicId == entity.musicId }?.let { queues.remove(it) }
-                PlayQueue(musicId = entity.musicId)
-            }
+        // The playing song is filtered out so it is not queued twice.
+        val songsToQueue = list.filter { currentMusic == null || it.musicId != currentMusic.id }
+        // Only the added songs are shuffled, the rest of the queue keeps its order.
+        val orderedSongs = if (shuffle) songsToQueue.shuffled(random) else songsToQueue
+        // Each earlier queue entry for a playlist song is removed, so the song moves to the new
+        // spot instead of appearing twice.
+        val newQueues = orderedSongs.map { entity ->
+            queues.find { it.musicId == entity.musicId }?.let { queues.remove(it) }
+            PlayQueue(musicId = entity.musicId)
+        }
         // Insert right after the playing track, or at the front when it is not in the queue
         val index = currentMusic?.let { (queues.indexOfFirst { it.musicId == currentMusic.id } + 1).coerceAtLeast(0) } ?: 0
         queues.addAll(index, newQueues)
